The tab that presents a tour template only lets people read the details. To pass a template's name, version, container count and remark to a colleague, or paste them into a message or a report, they have to retype everything by hand, which is slow and error-prone for long remarks.

Let a long press on the template's name or on any displayed detail copy all of them to the clipboard as readable text, one labelled detail per line after the name, with a short confirmation. Hidden or blank details stay out, and nothing is copied while no template is displayed.

The fragment is a read-only screen today. onCreateView binds its text views and returns viewList straight after the last binding, with no listener on any of them there, so the only way to get the information out of the tab is to look at it and type it again. For a version or a count that is a nuisance. For a remark, which is free text, it is where mistakes creep in.

The need is narrow: take what the tab presents and put it on the clipboard as plain text. I want one gesture that copies the whole block rather than one value at a time, because a version or a count without the template's name means little once it is pasted somewhere else. The name therefore comes first, alone on its line, and each detail follows with its title.

The first real choice is where the text comes from. I could rebuild it from mTourneeMod through its getters, but then I would have to repeat the titles, their translation and the decision about which rows are relevant. showInfoTourneeModele already makes that last decision: it sets the client views and the address value to GONE. If the copy reads the views instead, it gets the titles as they are displayed and follows the visibility rules without a second list of conditions. It also spares me any assumption about the type in which the model returns its count, since the view holds text in any case.

So buildDetailsText walks pairs of title and value views and skips a pair whose value view is not VISIBLE. getDetailRows lists every pair, including client, address and duration, so that if one of those rows is displayed one day the copied text picks it up without further work. I leave a remark beside the client block in showInfoTourneeModele, because someone changing a visibility there now also changes what is copied, and that link is not obvious from that method.

Blank values need a rule of their own. The remark row is made visible for every template, even when its remark is null or empty, as the comment above the client block says. On screen a lone title is acceptable; in pasted text, a label followed by nothing looks like a truncated copy. I trim each value and leave the row out when nothing remains. TextView.getText returns an empty string when null was set, so a null remark takes the same path as an empty one.

Take a template named "Tournée Nord", version "3", with 12 containers and no remark, and suppose the titles read "Version du modèle" and "Nombre de contenants". At present a long press on the version finds no listener from this class and the clipboard keeps whatever it had. With the new code the clipboard receives three lines: "Tournée Nord", then "Version du modèle : 3", then "Nombre de contenants : 12". The client and address rows are absent because their values are GONE, and the remark is absent because it is blank.

Give the same template the remark "Sonner à l'entrée" under a title reading "Remarque", and a fourth line appears: "Remarque : Sonner à l'entrée". I put the remark last on purpose. It is the only free text, so it may contain line breaks, and at the end it cannot push the version or the count into the middle of a paragraph. Its inner line breaks are kept, since only the two ends are trimmed. If the remark is ever ellipsized on screen, the copy is still complete, because getText returns the full text.

The state before any template has arrived matters as well. The caller creates the fragment and hands over the template through setTourneeModele, and the comment in showInfoTourneeModele says that the method can run before the views are bound or before a template is set, leaving the screen unchanged. A tab in that state may show whatever default text the layout carries. Copying that would be misleading, so copyDetails returns false when mTourneeMod is null. The long press then counts as unhandled, and no confirmation claims a copy that did not happen.

For the gesture, I attach one shared listener to the name and to every cell of the rows at the end of onCreateView, once all of them are bound. Attaching it to the root view looks shorter, but a scrolling root handles touch itself and would probably never report the long press, and I do not want the feature to hang on the type of the layout's root. A menu entry or a button would need resources outside this class. Hidden cells receive the listener too, which is harmless because a GONE view gets no touches.

One thing still has to be checked in the layout: whether any of these text views is declared selectable. A handled long press takes precedence over starting a text selection, so on such a view the new gesture would replace the selection. Probably none of them is selectable, which is what makes the feature worth having, but it deserves a look before release.

The listener takes its context from the pressed view rather than from the activity field. It only needs a context for the clipboard service and the toast, and a view that has just been pressed always has a valid one, so nothing depends on the order of the fragment callbacks. I write it as an anonymous class rather than a lambda, so it asks nothing of the language level configured for the project. If the clipboard service comes back null, or the text is empty because every field is blank, the method returns false just as it does without a template.

After a copy the user needs some sign that it worked, so a short toast says "Détails du modèle copiés". It goes through TextManager.convert with a French source text, the same manager the class already imports for its wording. A translation for that sentence probably has to be added wherever the other texts are kept, and what convert returns for an unknown text remains to be checked. Recent Android versions also display their own clipboard confirmation, so two notices may appear there. I accept that rather than branch on the platform version for such a small message.

Nothing changes for callers. The new methods are private, setTourneeModele keeps its signature, and the code that creates the fragment and hands it a template works as before. The text is built only at the moment of the press, so a template replaced in the meantime is copied in its latest displayed form and there is no stored string to keep in step. The class comment gains a sentence about the gesture, since it describes what the tab offers.

A test should pin down the text more than the gesture. With a template set and the views created, a long click on the name and another on the version value should both leave the same text on the clipboard, with the name first and the remark last. A blank or null remark should produce no line for it, hidden client and address rows should never appear, and a long click before setTourneeModele has supplied a template should return false and leave an earlier clipboard content in place. A remark of two lines is worth one more case, to show that its line break survives.

@@ -4,16 +4,21 @@
  * layout and binds the text views; onActivityCreated sets translated titles, reads the PAV flag
  * from Global.tmpValues and draws the current template. setTourneeModele can be called at any
  * time: the template is stored and drawn at once if the views exist, otherwise it waits for
- * onActivityCreated. mTourneeMod alone decides what is displayed.
+ * onActivityCreated. mTourneeMod alone decides what is displayed. A long press on the name or on
+ * any displayed row copies the name and all displayed, non-blank rows to the clipboard as text.
  */
 package fr.garrivex.pilotings.fragment.tourneeModele;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.garrivex.android.config.TextManager;
 import fr.garrivex.android.log.Logger;
@@ -27,6 +32,23 @@
 public class InfoTourneeModeleFragment extends FragmentAdapterForTabLayout {
 
     private Logger LOG = LoggerFactory.getLogger(InfoTourneeModeleFragment.class);
+
+    /**
+     * Placed between the title and the value of each row in the copied text.
+     */
+    private static final String COPY_SEPARATOR = " : ";
+
+    /**
+     * Shared by the name and all the rows, so that the whole block is copied wherever the user
+     * presses.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return copyDetails(v.getContext());
+        }
+    };
 
     private TextView      mTextViewMissionName;
     private TextView      mTextViewTourneeVersionTitle;
@@ -82,6 +104,14 @@
         mTextViewMissionClientValue = viewList.findViewById(R.id.textViewMissionClientValue);
         mTextViewMissionAdresseTitle = viewList.findViewById(R.id.textViewMissionAdresseTitle);
         mTextViewMissionAdresseValue = viewList.findViewById(R.id.textViewMissionAdresseValue);
+
+        // The listener is set on each text view and not on the root, because a scrolling root
+        // would handle the touch itself and never report the long press.
+        mTextViewMissionName.setOnLongClickListener(mCopyListener);
+        for(TextView[] row : getDetailRows()){
+            for(TextView cell : row)
+                cell.setOnLongClickListener(mCopyListener);
+        }
         return(viewList);
     }
 
@@ -130,6 +160,67 @@
         showInfoTourneeModele();
     }
 
+    /**
+     * Detail rows as {title, value} pairs, in the order of the copied text. The remark comes last
+     * because it is free text and can span several lines. Only valid once onCreateView has bound
+     * the views.
+     */
+    private TextView[][] getDetailRows()
+    {
+        return new TextView[][] {
+            {mTextViewTourneeVersionTitle, mTextViewTourneeVersionValue},
+            {mTextViewMissionClientTitle, mTextViewMissionClientValue},
+            {mTextViewMissionAdresseTitle, mTextViewMissionAdresseValue},
+            {mTextViewMissionNbLivTitle, mTextViewMissionNbLivValue},
+            {mTextViewMissionDureeTheoriqueTitle, mTextViewMissionDureeTheoriqueValue},
+            {mTextViewMissionInstructionsTitle, mTextViewMissionInstructionsValue}
+        };
+    }
+
+    /**
+     * Copies the displayed details to the clipboard and confirms it to the user.
+     *
+     * @return false when there was nothing to copy, so that the long press is left unhandled
+     */
+    private boolean copyDetails(Context context)
+    {
+        // Without a template the views only hold the default texts of the layout.
+        if(mTourneeMod == null)
+            return false;
+        String details = buildDetailsText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(details.isEmpty() || clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTextViewMissionName.getText(), details));
+        String libelle = TextManager.getInstance().convert("Détails du modèle copiés");
+        Toast.makeText(context, libelle, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text from the views, so that it carries the translated titles and follows the
+     * visibility chosen by showInfoTourneeModele.
+     */
+    private String buildDetailsText()
+    {
+        StringBuilder details = new StringBuilder();
+        details.append(mTextViewMissionName.getText().toString().trim());
+        for(TextView[] row : getDetailRows()){
+            TextView title = row[0];
+            TextView value = row[1];
+            if(value.getVisibility() != View.VISIBLE)
+                continue;
+            // A title without value is fine on screen but looks truncated once pasted.
+            String text = value.getText().toString().trim();
+            if(text.isEmpty())
+                continue;
+            if(details.length() > 0)
+                details.append('\n');
+            details.append(title.getText()).append(COPY_SEPARATOR).append(text);
+        }
+        return details.toString();
+    }
+
     private void showInfoTourneeModele()
     {
         // These checks let this run before the views are bound or before any template is set; in
@@ -143,6 +234,7 @@
             mTextViewMissionInstructionsValue.setVisibility(View.VISIBLE);
             mTextViewMissionInstructionsTitle.setVisibility(View.VISIBLE);
             // Client
+            // A row whose value is hidden here is also left out of the text copied by a long press.
             mTextViewMissionClientValue.setVisibility(View.GONE);
             mTextViewMissionClientTitle.setVisibility(View.GONE);
             mTextViewMissionAdresseValue.setVisibility(View.GONE);
